The chat controller keeps one callback slot and one shared reply handler, and every request method overwrites that slot. As a result, whichever caller made the most recent request receives every later reply, including replies to earlier requests. Socket chat events subscribed through registerListener are also redirected to the last requester. This is wrong.

Each reply should reach the callback that was passed with the request it answers. Chat events should keep reaching the callback given to registerListener, whatever requests are made afterwards. Today, mixing a subscription with requests, or overlapping requests from different callbacks, misroutes replies.

Today the controller holds a single `chatCallback` field and a single `listener` object. The listener's `onResponse` checks the reply's class in a fixed order and calls the matching method on whatever `chatCallback` holds when the reply arrives. `onApiError` forwards to `chatCallback.onError`, and `onSuccess` forwards to `onRequestSucceeded` behind a null check. `uploadAudio`, `loadConversation`, `loadConversationId` and `sendMessage` each assign `this.chatCallback = callback` before sending, and each hands the same `listener` to the socket service or the API repository.

The root problem is that the callback is looked up when the reply arrives, not chosen when the request is sent. The header comment even states this: the most recent caller receives all later replies, including replies to earlier requests. Two things follow from it.

First, overlapping requests misroute. Suppose `loadConversation(ctx, X, "c1")` is in flight and then `sendMessage(ctx, Y, ...)` is called. The `ConversationResponse` for "c1" then lands on `Y.onConversationLoaded`, and X never hears about its own request.

Second, the chat subscription is hijacked. `registerListener(R)` stores R and subscribes `listener`. After a single `loadConversation(ctx, X, "c1")`, every later socket chat event is dispatched to X, and R no longer receives anything, even though R never unsubscribed.

The fix I want is to bind the callback at the moment a request is made. I will replace the shared anonymous listener with a private factory, `createListener(final ChatCallback callback)`. It returns a fresh `NetworkCallback` that closes over the given callback. The body stays the same apart from that: the same `instanceof` chain in the same order, the same empty `onStatusCode`, `onApiError` forwarding straight to `callback.onError`, and `onSuccess` still guarded by a null check, now on the bound callback. Every request method passes `createListener(callback)` instead of `listener`. `registerListener` subscribes `createListener(callback)`.

With this, `chatCallback` gets a narrower meaning. It becomes the callback registered for socket chat events, set only by `registerListener`. The request methods stop assigning it. I keep the field rather than dropping it, because it documents the subscriber and `unregisterListener`'s comment still describes it correctly: only the socket subscription is dropped and the field keeps its last value. The `context` field is still stored by each request method, as before. `uploadAudio` still passes `this.context` to the repository, so I leave those assignments alone.

I considered another approach: keeping one listener and adding a second field just for the subscription callback. That would fix the hijacked subscription but not the overlapping-request case, because request replies would still read a single mutable slot. I also considered queueing callbacks per response class. That assumes replies of one class come back in request order, which nothing here guarantees. Binding per request is the only option that is correct regardless of timing, and it costs one small object per request.

Here is the first example under the new lines. `loadConversation(ctx, X, "c1")` followed by `sendMessage(ctx, Y, "hi", "c1", "d1", "text", "t1")`. The conversation reply goes through the listener built for X, so `X.onConversationLoaded` is called. The `SendMessageResponse` goes through Y's listener, so `Y.onMessageSent` is called. Under the present lines, both would reach Y.

The second example: `registerListener(R)`, then `loadConversationId(ctx, X, "d1", "t1")`, then a chat event arrives. Under the present lines the event goes to X, because X overwrote the slot. Under the new lines it goes to R through the listener subscribed with R, and the `GetConversationIdResponse` goes to `X.onConversationIdLoaded`.

For the current callers, nothing visible changes. The chat screen uses one controller and passes the same `responseListener` to every request. Whether replies are bound per request or read from a shared slot, they reach that same object. The booking screen only calls `registerListener` and `unregisterListener` on its own controller, and it still receives chat events the same way. Since each controller already had its own slot, instances could never see each other's replies, and that stays true.

Some edge cases. `uploadAudio` without a network still returns at once: nothing is uploaded, the context is not replaced, and the caller gets no callback. Its comment must drop the claim about the stored callback, since the method no longer stores one. If a caller passes a null callback, `onSuccess` does nothing as before. `onResponse` and `onApiError` would fail on it, as they did before whenever the slot was null. `onStatusCode` still swallows bare codes. Responses of an unlisted class are still ignored.

One thing lies outside this file. The socket service probably keeps the listener per event, or per outstanding call, in its own way. If it holds only the latest listener for a given event name, two concurrent calls of the same kind would still be resolved by that latest listener. The controller now passes the right listener every time, so any remaining limit would sit in the service; that still has to be checked. Re-registering with `registerListener` now subscribes a new bound listener, which replaces the old subscription in whatever way `subscribeChat` already does.

I also need to correct comments that would become false. The header no longer says the latest caller receives all replies. The `chatCallback` javadoc now describes the subscriber. The old listener javadoc moves onto the factory. The `registerListener` comment now speaks of the bound listener. The `uploadAudio` no-network comment and the trailing comment in `sendMessage` are updated too.

A test should stub the socket service and capture the `NetworkCallback` handed to `getConversationInfo`. It should then call `sendMessage` with a different callback, feed a `ConversationResponse` into the first captured listener, and assert that only the first callback's `onConversationLoaded` runs. A second test should register R, issue a request with X, invoke the captured subscription listener with a chat response, and assert that R receives it and X does not. Further cases should cover `onApiError` on a request listener reaching only its own callback, and `onSuccess` with a null bound callback doing nothing.

@@ -1,11 +1,11 @@
 /*
- * Sends chat requests over the shared SocketService and audio uploads through ApiRepository, and
- * routes every reply through one NetworkCallback that dispatches on the response's class to the
- * stored ChatCallback. Each request method first overwrites chatCallback and context, so the most
- * recent caller receives all later replies, including replies to earlier requests.
- * registerListener subscribes that listener to socket chat events and unregisterListener removes
- * the subscription. Socket request bodies carry token_id and _id from AppPreferences.getUser()
- * plus uType "p".
+ * Sends chat requests over the shared SocketService and audio uploads through ApiRepository.
+ * Every request gets its own NetworkCallback bound to the ChatCallback passed with it, which
+ * dispatches on the response's class, so each reply reaches the caller that made that request
+ * even when later requests pass another callback. Request methods still store the latest context.
+ * registerListener subscribes the given callback to socket chat events through a NetworkCallback
+ * bound to it, and unregisterListener removes the subscription. Socket request bodies carry
+ * token_id and _id from AppPreferences.getUser() plus uType "p".
  */
 package com.telvolio.chat;
 
@@ -31,54 +31,60 @@
 public class ChatController {
 
     /**
-     * Each ChatController keeps its own callback, so replies to requests made through another
-     * instance do not reach it.
+     * The callback subscribed to socket chat events through registerListener. Request methods do
+     * not replace it, so chat events keep reaching it whatever requests are made in between. Each
+     * ChatController keeps its own, so replies to another instance's requests do not reach it.
      */
     private ChatCallback chatCallback;
     private Context context;
+
     /**
-     * One listener instance serves every request and the socket subscription. It checks the
-     * response class in order and calls the matching method on whatever callback is stored at that
-     * moment, and a response of any other class is ignored.
+     * Builds a listener bound to one callback. It checks the response class in order and calls the
+     * matching method on that callback, and a response of any other class is ignored. Every
+     * request and the socket subscription get their own listener, so a reply always reaches the
+     * callback that was passed when it was requested.
      */
-    private NetworkCallback listener = new NetworkCallback() {
-        @Override
-        public void onResponse(Object response) {
-            if (response instanceof ConversationResponse) {
-                chatCallback.onConversationLoaded((ConversationResponse) response);
-            } else if (response instanceof SendMessageResponse) {
-                chatCallback.onMessageSent((SendMessageResponse) response);
-            } else if (response instanceof ConversationChatResponse) {
-                chatCallback.onChatLoaded((ConversationChatResponse) response);
-            } else if (response instanceof UpdateConversationStatusResponse) {
-                chatCallback.onConversationStatusUpdated((UpdateConversationStatusResponse) response);
-            } else if (response instanceof GetConversationIdResponse) {
-                chatCallback.onConversationIdLoaded((GetConversationIdResponse) response);
-            } else if (response instanceof UploadAudioFile) {
-                chatCallback.onAudioUploaded((UploadAudioFile) response);
+    private NetworkCallback createListener(final ChatCallback callback) {
+        return new NetworkCallback() {
+            @Override
+            public void onResponse(Object response) {
+                if (response instanceof ConversationResponse) {
+                    callback.onConversationLoaded((ConversationResponse) response);
+                } else if (response instanceof SendMessageResponse) {
+                    callback.onMessageSent((SendMessageResponse) response);
+                } else if (response instanceof ConversationChatResponse) {
+                    callback.onChatLoaded((ConversationChatResponse) response);
+                } else if (response instanceof UpdateConversationStatusResponse) {
+                    callback.onConversationStatusUpdated((UpdateConversationStatusResponse) response);
+                } else if (response instanceof GetConversationIdResponse) {
+                    callback.onConversationIdLoaded((GetConversationIdResponse) response);
+                } else if (response instanceof UploadAudioFile) {
+                    callback.onAudioUploaded((UploadAudioFile) response);
+                }
             }
-        }
 
-        // Bare status codes stop here and never reach the ChatCallback.
-        @Override
-        public void onStatusCode(int code) {
+            // Bare status codes stop here and never reach the ChatCallback.
+            @Override
+            public void onStatusCode(int code) {
 
-        }
+            }
 
-        @Override
-        public void onApiError(int code, String message) {
-            chatCallback.onError(code, message);
-        }
+            @Override
+            public void onApiError(int code, String message) {
+                callback.onError(code, message);
+            }
 
-        // A bare success signal is reported as onRequestSucceeded. The null check means
-        // nothing happens if no callback has been stored yet.
-        @Override
-        public void onSuccess() {
-            if (chatCallback != null) {
-                chatCallback.onRequestSucceeded();
+            // A bare success signal is reported as onRequestSucceeded. The null check means
+            // nothing happens if the bound callback is null.
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onRequestSucceeded();
+                }
             }
-        }
-    };
+        };
+    }
+
     /**
      * SocketService is a shared singleton, while each controller builds its own ApiRepository for
      * uploads.
@@ -87,12 +93,13 @@
     private ApiRepository apiRepository = new ApiRepository();
 
     /**
-     * The callback is stored before subscribing, so a chat event delivered through listener right
-     * after subscribeChat finds it set.
+     * The callback is stored and bound to the subscription listener before subscribing, so a chat
+     * event delivered right after subscribeChat reaches it, and later requests made with other
+     * callbacks do not redirect chat events away from it.
      */
     public void registerListener(ChatCallback callback) {
         this.chatCallback = callback;
-        socketService.subscribeChat(listener);
+        socketService.subscribeChat(createListener(callback));
     }
 
     /**
@@ -103,18 +110,16 @@
     }
 
     public void uploadAudio(Context context, ChatCallback callback, File chatAudio) {
-        // Without a network the method returns at once: nothing is uploaded, the stored callback
-        // and context are not replaced, and the caller gets no callback at all.
+        // Without a network the method returns at once: nothing is uploaded, the stored context
+        // is not replaced, and the caller gets no callback at all.
         if (AppUtils.isNetworkAvailable(context, true)) {
             this.context = context;
-            this.chatCallback = callback;
-            apiRepository.uploadAudio(this.context, listener, chatAudio);
+            apiRepository.uploadAudio(this.context, createListener(callback), chatAudio);
         }
     }
 
     public void loadConversation(Context context, ChatCallback callback, String conversationId) {
         this.context = context;
-        this.chatCallback = callback;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,12 +133,11 @@
             // added before the failure.
             e.printStackTrace();
         }
-        socketService.getConversationInfo(listener, jsonObject);
+        socketService.getConversationInfo(createListener(callback), jsonObject);
     }
 
     public void loadConversationId(Context context, ChatCallback callback, String driverId, String tripId) {
         this.context = context;
-        this.chatCallback = callback;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -148,7 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socketService.getMyConversation(listener, jsonObject);
+        socketService.getMyConversation(createListener(callback), jsonObject);
     }
 
     /**
@@ -158,7 +162,6 @@
     public void sendMessage(Context context, ChatCallback callback, String message, String conversationId, String receiverId, String messageType, String tripId) {
 
         this.context = context;
-        this.chatCallback = callback;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,8 +176,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply, like every socket reply here, goes through listener, so it reaches whichever
-        // callback the latest request stored.
-        socketService.sendMessage(listener, jsonObject);
+        // The reply goes through a listener bound to callback, so it reaches this caller even if
+        // later requests pass another callback.
+        socketService.sendMessage(createListener(callback), jsonObject);
     }
 }
